Depth-level sets can be combined (union, intersection, axis shifts), but there is no way to compare two of them or to ask about a single depth. Finite sets keep their order and duplicates, so two sets holding the same depths can print differently. Today a caller must open either shape by hand to decide whether a set is empty, whether a depth belongs to it, or whether one set lies inside another. I want the class itself to answer these questions, membership, emptiness, inclusion and equality as sets of depths, for intervals and finite sets alike.

The class models the depths a node can take in one of two shapes. The first is an open interval [k,+inf[, where only _inf_interval matters and _levels stays null. The second is a finite array of levels that is stored exactly as given. The int[] constructor keeps the caller's array with its order and duplicates. The private array union keeps ints1 untouched and appends only the missing values of ints2. The private array intersect keeps ints1's order and duplicates. So the finite shape is a list, and only its contents count as a set.

Every operation the class offers returns a set: succs, preds, all_succs, all_preds, union, intersect and get_levels_by. None of them answers a yes-or-no question about a set. The only way to observe a set is print, which renders the list as stored, and the getters, which expose the two shapes directly.

This causes trouble in two ways. First, comparing by print is wrong. The union of {1,1} and {2,1} gives {1,1,2}, which prints "{1, 1, 2}". A set built directly as {1,2} prints "{1, 2}", but both hold the same depths. Second, every reader of a set has to branch on get_open_interval before it may touch get_levels, or it hits the null array. The containment guide already works this way: it tests !get_open_interval() together with get_levels().length == 0 to detect the empty set, and it reads either get_levels or get_inf_interval depending on the shape. Each such caller repeats the same case split.

The need follows from the class's own job. It restricts the depths at which XPath steps can land so that containment questions become smaller. For that kind of reasoning, the natural next questions are these: can anything land at depth d, is the restriction empty, and is one restriction contained in another. I want the class to answer all four: membership, emptiness, inclusion and equivalence as sets.

Membership comes first, because the others rest on it. For an interval, a depth belongs exactly when it is at least _inf_interval. The interval includes its lower bound, just as the public intersect does when it keeps j>=get_inf_interval(). For a finite set, membership is the private find over _levels, which already stops at the first match. Ignoring order and duplicates then comes for free, because find only asks whether a value occurs.

Emptiness is simple, but it is worth stating in one place. An interval is never empty, since [k,+inf[ always holds k. A finite set is empty exactly when its array has length zero. Both emptyset and the result of preds on singleton_0 fall into that second case. all_succs already tests _levels.length==0 inline. I leave that line alone, because it works and changing it serves nothing here.

For inclusion, I follow the file's existing style for binary operations: union and intersect are instance methods that take s1 and s2 and ignore the receiver, and callers write result_level.union(result_level, ...). A boolean method taking s1 and s2 reads the same way at call sites. The case split is small. If s1 is an interval [a,+inf[, it can only fit inside another interval [b,+inf[, and only when b is at most a. No finite set holds infinitely many depths, so an interval is never included in one. If s1 is finite, I check every one of its levels with s2's membership test, and that covers both shapes of s2 at once. A finite s1 with no levels passes the loop trivially, so the empty set is included in everything, intervals included.

I considered a second private array helper next to the private union and intersect, as a finite-against-finite inclusion. Calling membership on s2 already handles that case and the finite-against-interval case without another loop or another copy of find logic. So the array helper would only duplicate work. I also considered computing inclusion as "intersect(s1,s2) equals s1". That would still need an equality test, and it would allocate new arrays through add at every step. It would also be the very order-sensitive comparison I am trying to replace.

Equivalence is inclusion both ways. It is the comparison that print cannot give. With duplicates and order ignored, {1,1,2} and {2,1} are equivalent, and [3,+inf[ is equivalent to another [3,+inf[. An interval and a finite set are never equivalent, which follows from inclusion and needs no separate case.

Some examples under the new lines, compared with today. included(new SetofDepthLevels(true,3), new SetofDepthLevels(true,1)) is true, because 3>=1. The reverse is false. included of {2,5} in [2,+inf[ is true, because both levels are at least 2. included of {1,5} in [2,+inf[ is false, because contains(1) fails. included(N, singleton_0) is false, because N is an interval and singleton_0 is finite. included(emptyset, singleton_0) is true. contains(0) on singleton_0.get_levels_by("parent") is false, and is_empty on that result is true, matching its print of "{}". Today none of these questions can be asked without unpacking the fields.

Nothing existing changes behaviour. Union, intersect, the shifts, get_levels_by and print keep their results, including the order and duplicates they produce. That matters because tests compare print output such as "{}" and "[3, +inf[". The new methods only read fields and call find. They never mutate _levels, so the arrays that the int[] constructor shares with callers stay as they were. The three static sets stay untouched.

Some comments need mending so they stay accurate. The note on _inf_interval says callers check get_open_interval before reading get_levels. That is still true for those getters, but it should point to membership and emptiness as the shape-independent way. The int[] constructor comment should warn that two sets may hold the same depths yet print differently, and name the comparison to use. The header comment lists what the class builds results from, and it should mention the new comparisons.

Tests should pin down several cases. Membership at the lower bound of an interval: contains(2) on [2,+inf[ is true and contains(1) is false. Membership in a finite set with duplicates. Emptiness for emptyset, for preds of singleton_0, and for N. Inclusion of the empty set in an interval and in a finite set. Inclusion of an interval in a finite set is false. Inclusion between intervals in both directions. And the duplicate case: the union of {1,1} and {2,1} is equivalent to new SetofDepthLevels(new int[]{1,2}) even though the two print differently.

@@ -2,7 +2,9 @@
  * Represents the depths a tree node can have, either as an open interval [k,+inf[ or as a finite,
  * possibly unsorted array of levels. get_levels_by maps an XPath axis name to the depths reachable
  * from this set. It builds the result from the shift methods (succs, preds, all_succs, all_preds)
- * and from union and intersect. preds clamps negative depths by intersecting with N.
+ * and from union and intersect. preds clamps negative depths by intersecting with N. contains,
+ * is_empty, included and equivalent answer questions about sets as sets of depths, whatever the
+ * order or the duplicates of a finite set's levels.
  */
 package fr.dalrirex.wam.ws2s.xpath;
 
@@ -21,7 +23,8 @@
   private boolean _open_interval;
   /**
    * Set only when _open_interval is true; in that case _levels stays null, so callers check
-   * get_open_interval before reading get_levels.
+   * get_open_interval before reading get_levels, or ask contains and is_empty, which work for
+   * both shapes.
    */
   private int _inf_interval;
   private int[] _levels;
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Stores the given array itself, keeping its order and any duplicates.
+   * Stores the given array itself, keeping its order and any duplicates. Two sets may thus hold
+   * the same depths yet print differently; equivalent compares them as sets.
    */
   public SetofDepthLevels(int[] ints){
 	_open_interval=false;
@@ -61,6 +65,25 @@
 
   public int[] get_levels(){
     return _levels;
+  }
+
+  /**
+   * True only for a finite set with no level; an interval always holds its lower bound, so it
+   * is never empty.
+   */
+  public boolean is_empty(){
+    return !_open_interval && _levels.length==0;
+  }
+
+  /**
+   * Tells whether depth level belongs to this set: [2,+inf[ holds 2 and 7 but not 1, and {3,1}
+   * holds 1 and 3 only.
+   */
+  public boolean contains(int level){
+    if(_open_interval)
+      // the interval includes its lower bound
+      return level>=_inf_interval;
+    return find(level,_levels);
   }
 
   //others:
@@ -266,6 +289,32 @@
   }
 
   /**
+   * Tells whether every depth of s1 is also a depth of s2, whatever the order or the duplicates
+   * of their levels: {1,1,2} is included in {2,1} and in [1,+inf[. The empty set is included in
+   * every set, and an interval is included in no finite set.
+   */
+  public boolean included(SetofDepthLevels s1, SetofDepthLevels s2){
+    if(s1.get_open_interval()){
+      if(!s2.get_open_interval())
+        return false;
+      // [a,+inf[ lies in [b,+inf[ exactly when b is at most a.
+      return s1.get_inf_interval()>=s2.get_inf_interval();
+    }
+    for(int i=0;i<s1.get_levels().length;i++)
+      if(!s2.contains(s1.get_levels()[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Tells whether s1 and s2 hold the same depths, which print may not show: {1,1,2} and {2,1}
+   * are equivalent, and so are [3,+inf[ and [3,+inf[. An interval and a finite set never are.
+   */
+  public boolean equivalent(SetofDepthLevels s1, SetofDepthLevels s2){
+    return included(s1,s2) && included(s2,s1);
+  }
+
+  /**
    * Unknown axis names yield null. following and preceding give [1,+inf[ whatever this set holds,
    * and the sibling axes keep the same depths.
    */
